On a multi-page story, the forward button stays visible on the last page and the back button stays visible on the first page. The next tap does nothing except hide the button. The arrows should disappear as soon as the reader reaches either end.

The forward handler only hides `forword` in its else branch. That branch runs when a tap comes in while `count` is already `all_data.size()-1`. So the tap that moves onto the last page leaves the button visible, and the reader has to tap once more. That tap changes neither the text nor the counter; it only makes the button vanish. The back handler has the same problem in reverse: the tap that reaches index 0 keeps `backword` visible, and only a further tap hides it. The comments above both handlers describe this behaviour as intended, but it is a wasted tap that looks like the app ignoring the user.

The fix belongs in the branch that actually moves the page. Right after incrementing, once `count` equals `all_data.size()-1`, `forword` should be hidden. Right after decrementing, once `count` equals 0, `backword` should be hidden. I am leaving the existing else branches as they are rather than folding them into the new checks. They still pin `count` and restore the opposite button, which keeps the handlers safe if a tap ever arrives at an end. For example, with an empty `all_data`, the pagination bar is probably still shown, because the load fails before its visibility is decided. Both comments describing the old extra-tap behaviour have to be rewritten, since they would become false.

Take 3 pages, starting at count 0. Today, two forward taps show "2/3" and then "3/3" with the forward arrow still on screen, and a third tap hides it with no other change. With the new check, the second tap shows "3/3" and hides the arrow in the same step. Coming back from count 2, two back taps reach "1/3". Today the back arrow is still visible there; with the new check it disappears on that second tap.

A test should pin down that after `size()-1` forward taps the forward button is invisible and the counter reads "n/n". Likewise, after stepping back to the first page, the back button should be invisible while the forward button is visible again. Single-page stories are unaffected, because neither handler's moving branch can run for them.

@@ -100,9 +100,9 @@
         // Loading starts on the first page, so there is nothing to go back to.
         backword.setVisibility(View.INVISIBLE);
 
-        // With 3 pages, presses from count 0 show "2/3" and then "3/3"; reaching the last page
-        // keeps this button visible, and only the next press hides it and pins count to the last
-        // index.
+        // With 3 pages, presses from count 0 show "2/3" and then "3/3"; the press that reaches the
+        // last page also hides this button, so no press is left that changes nothing. The else
+        // branch only guards against a press arriving at the end anyway and pins count there.
         forword.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (count<all_data.size()-1){
@@ -110,6 +110,7 @@
                     view_page_popup_DB(all_data.get(count).get("content"));
                     textCount.setText((count + 1) + "/" + all_data.size());
                     backword.setVisibility(View.VISIBLE);
+                    if (count==all_data.size()-1)forword.setVisibility(View.INVISIBLE);
                 }else {
                     backword.setVisibility(View.VISIBLE);
                     forword.setVisibility(View.INVISIBLE);
@@ -118,8 +119,8 @@
             }
         });
 
-        // Mirrors the forward handler: stepping down to index 0 keeps this button, and a further
-        // press hides it and pins count to 0.
+        // Mirrors the forward handler: the press that steps down to index 0 hides this button at
+        // once, and the else branch only pins count to 0 if a press still arrives there.
         backword.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (count>0){
@@ -127,6 +128,7 @@
                     view_page_popup_DB(all_data.get(count).get("content"));
                     textCount.setText((count + 1) + "/" + all_data.size());
                     forword.setVisibility(View.VISIBLE);
+                    if (count==0)backword.setVisibility(View.INVISIBLE);
                 }else {
                     forword.setVisibility(View.VISIBLE);
                     backword.setVisibility(View.INVISIBLE);
